The built-in error messages exist only in Chinese. A user who reads another language still sees Chinese text whenever a session expires, the network fails or a list comes back without data, unless each caller supplies its own full set of replacements. The app should be able to choose the language of the built-in messages, Chinese or English, and change that choice while it runs. Chinese locales get Chinese and every other locale gets English. An app that never chooses keeps today's Chinese texts, and messages supplied by a caller still win, exactly as written.

The default messages are written straight into initErrors as Chinese literals, one put per code, so the language is fixed at the point where the table is built. getErrorMsg first looks in the cMap of the object it is given and, if that entry is missing or empty, reads the map of the shared instance. Short of putting entries directly into the shared map, the only way to show another language today is to override every code through a cMap, which each caller has to repeat. The need is for the shared table itself to know a language.

The texts have to come from somewhere. Android string resources would be the usual home, but this class resolves plain integers to strings without a Context, and a move to resources means new files and probably changes at startup. Keeping both wordings here is the smaller step and fits how the class already works. I limit it to Chinese and English.

I considered two separate tables, one per language, but then a code added to one is easily forgotten in the other, and the fallback would give null in just one language. Instead each code is declared once with both texts side by side, through a small private helper, putError, which stores the one that matches the current language. A missing translation then fails to compile. QZ_EMPTY passes the same literal for both languages, so its entry does not depend on the choice.

The choice itself goes into switchLanguage, which takes a Locale, records whether English is wanted and rebuilds the table through initErrors. It compares only the language part with that of Locale.CHINESE, so a Taiwan or Hong Kong locale gets the same Chinese texts as a mainland one, and French or German gets English. English seems the better guess for a reader of neither language. The stored flag is false at the start, so an app that only calls initErrors gets the five texts it has now. Because initErrors reads the flag, calling it again after a switch keeps the chosen language instead of slipping back to Chinese.

Take code 13 with a custom object whose cMap holds only 11 mapped to "Relogin", after initErrors has run on the shared instance. The present lookup finds nothing for 13 in the cMap and returns "网络出错啦，点击重试", whatever the user's language. With the new lines and no switch the answer is the same string. After switchLanguage(Locale.FRENCH) on the shared instance, the same lookup returns "Network error, tap to retry". Key 11 returns "Relogin" in every one of these cases, since the cMap is consulted first and used as given. After switchLanguage(Locale.TAIWAN) key 13 is back to the Chinese text.

Changing the language while the app runs makes one weakness of the present build matter more. initErrors assigns an empty HashMap to the field and then fills it, so a lookup from another thread during a rebuild can miss a code and return null. That is tolerable when the table is built once at startup, much less so when a settings screen can trigger it. I fill a local map first and assign it to the field only when it is complete, and I make the field volatile so that other threads see the finished table. A concurrent lookup then gets either the old language or the new one. Both methods are synchronized on the object so that two switches cannot mix their texts in one table.

A rebuild still replaces the map, so entries someone has put directly into the result of getMap are dropped by a switch just as they are by initErrors. I keep that and say so in the comment. The ordering requirement also stays: something has to build the shared table before the first fallback. Since switchLanguage builds it too, either call is enough, and the header comment has to say that instead of naming initErrors alone. A null locale throws before the flag or the table changes, so the previous language stays in force.

There are limits worth stating. Both methods belong to the object they are called on, and the fallback reads only the shared instance, so switching a custom object has no effect on what getErrorMsg returns. Custom texts are not translated; a caller that wants them in English supplies English ones. A message already drawn on a screen does not change until it is looked up again. Where the app learns the user's locale and makes the call is outside this class and still has to be decided.

A test should pin down that initErrors alone yields the current Chinese string for each of the five codes, and that an English switch yields the English ones over the same set of keys. It should also check that initErrors after a switch keeps English, that a Taiwan locale gives Chinese, and that a non-empty cMap entry wins in both languages. Because the instance is shared across tests, each one should switch back to Chinese when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Resolves integer error codes to message strings from two maps: a default map that initErrors
  * builds on the shared instance, and a custom map held per object. getErrorMsg tries the given
- * object's custom map first, then falls back to the shared default. initErrors must therefore run
- * on getInstance() before any fallback, or getMap() returns null.
+ * object's custom map first, then falls back to the shared default. The default messages exist in
+ * Chinese and English: switchLanguage picks one, and Chinese is used until it is called. Either
+ * initErrors or switchLanguage must run on getInstance() before any fallback, or getMap() returns
+ * null.
  */
 package com.garrotro.lovechat.app.domain.c;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TErrorCode {
@@ -24,7 +27,14 @@
      */
     private static volatile TErrorCode instance = null;
 
-    private  Map<Integer, String> map;
+    /**
+     * volatile lets a rebuilt table reach threads that look up messages during a language switch.
+     */
+    private volatile Map<Integer, String> map;
+    /**
+     * Language of the default messages: false for Chinese, true for English.
+     */
+    private boolean english = false;
     private Map<Integer, String> cMap = new HashMap<>();
 
     public Map<Integer, String> getMap() {
@@ -55,17 +65,37 @@
     }
 
     /**
-     * Each call replaces map with a new HashMap, dropping any earlier entries.
+     * Each call replaces map with a new HashMap in the current language, dropping any earlier
+     * entries. The new table is assigned only once it is complete.
      */
-    public Map<Integer, String> initErrors() {
-        map = new HashMap<>();
-        map.put(TOKEN_OUT_OF_DATE, "Token失效，需要重新登录");
-        map.put(APP_VERSION_ERROR, "版本异常，强制更新");
-        map.put(NULL_RESULTS, "无数据");
-        map.put(NET_ERROR, "网络出错啦，点击重试");
-        map.put(QZ_EMPTY, "");
-        return map;
+    public synchronized Map<Integer, String> initErrors() {
+        Map<Integer, String> errors = new HashMap<>();
+        putError(errors, TOKEN_OUT_OF_DATE, "Token失效，需要重新登录", "Token expired, please log in again");
+        putError(errors, APP_VERSION_ERROR, "版本异常，强制更新", "Version error, update required");
+        putError(errors, NULL_RESULTS, "无数据", "No data");
+        putError(errors, NET_ERROR, "网络出错啦，点击重试", "Network error, tap to retry");
+        putError(errors, QZ_EMPTY, "", "");
+        map = errors;
+        return errors;
     }
+
+    /**
+     * Stores the text that matches the current language. Every code needs both texts.
+     */
+    private void putError(Map<Integer, String> errors, int code, String chineseMsg, String englishMsg) {
+        errors.put(code, english ? englishMsg : chineseMsg);
+    }
+
+    /**
+     * Picks the language of the default messages and rebuilds map, as initErrors does. Any Chinese
+     * locale gives Chinese, every other locale gives English. Call it on getInstance(), since
+     * getErrorMsg falls back to the shared map only.
+     */
+    public synchronized Map<Integer, String> switchLanguage(Locale locale) {
+        english = !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return initErrors();
+    }
+
     /**
      * Builds a separate, non-shared instance whose map stays null; getErrorMsg reads only its
      * cMap.
@@ -82,6 +112,7 @@
         if (initError.getcMap()!=null&&!StringUtils.isEmpty(initError.getcMap().get(key)))
             return initError.getcMap().get(key);
         else
+            // Only this default text follows switchLanguage; a cMap text is returned as given.
             return getInstance().getMap().get(key);
     }
 }
